The test helper that returns a list row only works for rows that fit inside the fixed 4000-pixel layout it forces on the list. Asking for a row further down fails with a bare NullPointerException, as does asking for a position the adapter does not have, and neither says what went wrong. Tests of longer lists need to reach any row, and a wrong position should fail with a message that names it. A way to read the texts of all rows of a list at once would also help, since checking a whole list currently means reading each row one at a time.

Today `item(RecyclerView, int)` measures the list at exactly 1080 by 4000 pixels and lays it out at that size. It then returns `findViewHolderForAdapterPosition(position).itemView`. The comment above the last line is honest about the limit: only positions whose rows fit in those 4000 pixels get a holder. For any other position the lookup returns null, and reading `itemView` throws a NullPointerException. The same happens for a position the adapter does not have at all, such as 5 in a list of 3, and also when the list has no adapter.

That limit is arbitrary from a test's point of view. A test that fills a list with enough entries, or uses tall rows, cannot reach the tail of the list through this helper. The failure gives no hint why, because it surfaces as a null dereference on `itemView`. The callers use `item` for calendar cells, album rows, film list rows and movie rows, and all of those can grow.

The fix I want keeps current behaviour for every row that already works and adds a second chance for the rest. First the list is laid out exactly as now and the holder is looked up. Only if that lookup gives null do I call `list.scrollToPosition(position)` and lay the list out again at the same size. With the stock layout managers, `scrollToPosition` records a pending position and requests a layout. The next measure and layout pass then anchors the list on that row and binds it. After that the holder lookup should succeed. Because the scroll only happens when the first lookup fails, a test that reads row 0, then row 1, of a short list sees exactly what it sees today. The list is never scrolled in that case, so views such as calendar cells keep their present backgrounds and positions.

I considered raising the fixed height instead, say to a much larger number of pixels. That only moves the limit. It also makes every layout pass bind far more rows than needed, and it changes what all existing calls lay out. I also considered always calling `scrollToPosition` before the lookup. That would move already visible rows for callers that do not need it, and it would risk changing today's results. Scrolling only on a miss is the smallest change that removes the limit.

The measure-and-layout pair now runs twice in the miss case, so I pull it into a private `layout(RecyclerView)` helper. Both passes then use the same 1080 by 4000 size and cannot drift apart. I keep the existing comment about rows only being bound during layout there, because that is where it now belongs.

For positions outside the adapter, scrolling cannot help. A layout manager ignores a pending position beyond its item count, so the second lookup would still be null. I check the range before any layout. The helper counts `getAdapter().getItemCount()`, treating a missing adapter as zero items. If the position is below 0 or at least the count, it throws an IllegalArgumentException with the message "No row 5 in a list of 3". That makes a typo in a test obvious. The exception type changes from NullPointerException to IllegalArgumentException in this case only. No caller relies on catching the old one, because today it only ever ends a test.

One case remains where the holder can still be null after the scroll. That happens with a layout manager that does not honour `scrollToPosition`, or with a single row taller than 4000 pixels that never becomes attached at the target position. There I throw an IllegalStateException, "Row 7 was not laid out after scrolling to it". It says what was tried, instead of letting a NullPointerException escape from `itemView`.

The second part of the need is reading a whole list. A public `rows(RecyclerView)` walks positions 0 up to the count. For each row it fetches the view through `item`, so rows past the fixed height are reached by scrolling too. It appends that row's texts through the existing private `texts(View, StringBuilder)` walk, then one extra line break as a separator between rows. Reusing the private walk keeps the same rules `texts(View)` already has: only visible views count, INVISIBLE and GONE subtrees are dropped, and empty TextViews are skipped.

Here is an example. Take a list whose two rows hold TextViews "A" and "0条内容", and "B" and "1条内容". The new call gives "A\n0条内容\n\nB\n1条内容\n\n". The first row's part is exactly what `texts(item(rec, 0))` gives today, "A\n0条内容\n", followed by the separating line break. An empty list gives the empty string. A row whose root view is GONE contributes only the separator.

A second example shows `item` itself. Suppose a list of 30 rows, each 200 pixels tall, and a request for position 25. Under the present lines only rows 0 to 19 fit in 4000 pixels, so the holder for 25 is null and the call throws a NullPointerException. Under the new lines the first lookup also misses. The list is scrolled to 25 and laid out again, and the returned view is row 25's item view. Position 3 in the same list returns on the first lookup, as today, without any scroll.

There is a side effect to note in the comments. After a miss, or after `rows` on a list whose rows do not all fit in the fixed height, the list stays scrolled. A later `item` call for an early position will miss on its first lookup and scroll back, so results stay correct. But a test that reads view positions or backgrounds directly after such a call sees the scrolled state. `rows` leaves the list at the last row. The row views are probably recycled as the list scrolls, so `rows` reads each row's texts at once, before the next row is fetched, instead of collecting views first.

The class comment at the top describes what the helpers do, so I extend it with a sentence about rows being reached by scrolling. I also replace the comment in `item` that says other positions return null and throw, because that would now be false. A test of the helper itself should pin three things down: a position beyond the fixed height is returned and carries that row's texts, an out-of-range position throws with the count in its message, and `rows` on a two-row list gives the exact string above.

@@ -4,6 +4,8 @@
  * moves to whichever activity the launcher started. Screen changes go through next, which takes
  * the most recent start request from the shadow application and builds that activity. click and
  * next drain the main looper afterwards, so posted work has run before a test reads any view.
+ * List rows are read after a layout pass at a fixed size; a row that does not fit in it is
+ * reached by scrolling the list to it, so any position the adapter has can be read.
  */
 package com.seldelix.new_movies_188;
 
@@ -90,16 +92,51 @@
         idle();
     }
 
-    /** The row view of a list's item, after a layout pass. */
+    /** The row view of a list's item, after a layout pass, scrolling to it when it lies further down. */
     public static View item(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count);
+        }
+        layout(list);
+        // Only positions whose rows fit in the laid-out 4000 pixels get a holder at first, so a row
+        // that is found there is returned without moving the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the laid-out height: the list is scrolled to it and laid out again,
+            // which makes the layout manager bind it. The list stays scrolled afterwards.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of every row of a list, each row's texts followed by an empty line. */
+    public static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        // Each row is read as soon as it is fetched, since scrolling to a later row may reuse its
+        // view. The list is left scrolled to its last row.
+        for (int i = 0; i < count(list); i++) {
+            texts(item(list, i), out);
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layout(RecyclerView list) {
         // Rows are only bound during layout, so the list is measured and laid out at a fixed 1080
-        // by 4000 pixels first.
+        // by 4000 pixels.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // Only positions whose rows fit in those 4000 pixels get a holder. For any other position
-        // this returns null, and reading itemView throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(Activity activity, int id) {
